The cracked stone bricks slab is awkward to maintain. Its registry name is typed out twice, once in the injection annotation and once where the block names itself, so a rename can update one and miss the other. That leaves the injected field null and breaks the item supplier. The block's whole set of properties is packed into one wrapped line that is hard to read or review. The drop fallback also buries its one-or-two decision inside the return. Tidy this up so the name has one source and each piece is readable. Behaviour, names and drops stay exactly as they are.

The element declares its block through an `@ObjectHolder` whose value is the literal "missingandnewblockvariants:cracked_stone_bricks_slab". `CustomBlock` then calls `setRegistryName("cracked_stone_bricks_slab")` with the same path typed a second time. The two literals have to agree. If they drift apart, the injected `block` field stays null. The item supplier in `initElements` dereferences that field through `block.getRegistryName()`, so it would fail. Nothing enforces the agreement today except care.

I want one private string constant holding the path. The holder annotation can use `"missingandnewblockvariants:" + REGISTRY_NAME`. That is still a compile-time constant expression, because the field is `static final` and initialised with a literal, so the annotation accepts it. The nested `CustomBlock` is a static member of the outer class and can read the private constant directly. I am not touching the `block` field's name or visibility, or the item supplier. Other parts of the program probably reach the slab through `block`.

The constructor passes the whole properties chain into `super(...)` on one line that wraps mid-call. It sets material, sound, hardness and resistance, the light function, harvest level, harvest tool and the final flag. I want to move that chain into a private static helper on `CustomBlock` with one call per line. It has to be static, because nothing instance-level may run before `super` returns. I considered simply re-wrapping the chain inside the `super(...)` call. A named helper keeps the constructor to two statements, though, and gives the properties a single obvious home. The calls, their arguments and their order stay the same, so the resulting properties object is identical.

The drop override returns the loot table's result when it is non-empty. Otherwise it returns a singleton list whose count comes from a ternary on `state.func_177229_b(field_196505_a)`. I want to pull the count into a small static helper next to the override, with a comment saying a DOUBLE slab counts as two and a TOP or BOTTOM slab as one. `field_196505_a` is a static field inherited from `SlabBlock`, so a static method in the subclass can read it. I keep the existing example comment in the override, because it stays accurate.

The header comment says the slab "uses a single property chain and sets no render layer here." That remains true, but I want it to point at where the chain now lives. I will amend only that line and leave the rest of the description alone.

Behaviour should be unchanged, and a couple of inputs show it. Breaking a DOUBLE slab whose loot table yields an empty list currently returns one stack of 2 from the inline ternary. With the new helper, `fallbackCount` returns 2 for DOUBLE, so the result is still one stack of 2. A BOTTOM slab with a non-empty loot result returns that list untouched under both versions, because the early return comes before the helper is consulted. The registry name produced is "cracked_stone_bricks_slab" either way, and the holder still resolves "missingandnewblockvariants:cracked_stone_bricks_slab".

Edge cases are few. The constant must be initialised with a literal, or the annotation stops compiling. The helper must not be an instance method. The `@ModElement.Tag` annotation, the sort order 220 and the `initElements` ordering all stay as they are. A test should register the element and check three things: the block's registry name equals the holder path, the item shares that name, and the empty-loot fallback yields 2 for DOUBLE and 1 for TOP and BOTTOM states.

@@ -1,7 +1,7 @@
 /*
  * Defines a slab block and its inventory item. initElements queues a supplier that builds the slab
  * and one that wraps the injected block in a BlockItem with the same registry name. The slab uses
- * a single property chain and sets no render layer here. If its loot table returns nothing, the
+ * a single property chain, built by one helper, and sets no render layer here. If its loot table returns nothing, the
  * drop fallback reads the slab's type to decide how many to return.
  */
 package net.mcreator.missingandnewblockvariants.block;
@@ -27,7 +27,9 @@
 
 @MissingandnewblockvariantsModElements.ModElement.Tag
 public class CrackedStoneBricksSlabBlock extends MissingandnewblockvariantsModElements.ModElement {
-	@ObjectHolder("missingandnewblockvariants:cracked_stone_bricks_slab")
+	// Single source for the registry path, shared by the holder and the block itself
+	private static final String REGISTRY_NAME = "cracked_stone_bricks_slab";
+	@ObjectHolder("missingandnewblockvariants:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public CrackedStoneBricksSlabBlock(MissingandnewblockvariantsModElements instance) {
 		super(instance, 220);
@@ -42,9 +44,19 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 1.5F).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cracked_stone_bricks_slab");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Collects the slab's block settings in one place; must be static as it runs before super()
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5F, 1.5F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		// Falls back to dropping the slab itself (two for a double slab) when the loot table yields nothing
@@ -55,7 +67,12 @@
 				return dropsOriginal;
 			// Example: breaking a DOUBLE slab with an empty loot result returns one stack of 2,
 			// and a TOP or BOTTOM slab returns one stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
+		}
+
+		// A DOUBLE slab stands for two items; a TOP or BOTTOM slab for one
+		private static int fallbackCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
